Some document Uris that point at ordinary files still come back as null. Download documents can carry an ID like msf:42, and media documents can carry a document: prefix. Both name a row in the MediaStore files table and should resolve to that row's path, like image, video and audio IDs already do.

For the downloads provider, `getPath` handles two ID shapes today. A `raw:` ID already holds the path. Anything else is fed to `Long.parseLong` and appended to `content://downloads/public_downloads`. Newer download providers also hand out IDs such as `msf:42`. Those are not numeric, so `parseLong` throws, the `NumberFormatException` is caught, and the method returns null. The media documents branch has a similar gap. It maps only `image`, `video` and `audio` prefixes to a table. A `document:17` ID, which names a non-media file such as a PDF, leaves `contentUri` null and also returns null.

Both ID shapes point at the same place: the MediaStore files table, which covers every indexed file and not only one media type. So I resolve both through `MediaStore.Files.getContentUri("external")`. I query it with `_id=?` and the number, using the existing `getDataColumn`, the same way the image, video and audio cases query their own tables. I considered stripping `msf:` and reusing the `public_downloads` path. That is probably wrong, because the msf number is a MediaStore id and not a download id, so the query would hit the wrong row or nothing at all.

The `msf:` check has to come before the `parseLong` attempt, in the same style as the `raw:` check. `msf:` followed by nothing gives an empty selection argument. That matches no row, and `getDataColumn` returns null. A `document` ID with nothing after the colon is still caught by the existing `split.length < 2` guard. Unknown prefixes still return null, so that comment stays true. The callers all pass a Uri and take the resulting path as an image location. For the Uri shapes they pass today, nothing changes.

Examples: today `msf:42` from the downloads authority returns null; afterwards it returns the DATA value of files-table row 42. Today `document:17` from the media authority returns null; afterwards it returns the DATA value of files-table row 17. A test should pin these two cases. It should also confirm that `raw:/storage/emulated/0/Download/x.pdf` and a plain numeric ID behave exactly as before.

@@ -45,6 +45,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An msf: ID is a MediaStore row id rather than a download id, e.g. msf:42 is
+                // row 42 of the MediaStore files table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -63,6 +69,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files such as document:17 live in the MediaStore files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // Unknown prefixes, and IDs with nothing after the colon, return null.
                 if (contentUri == null || split.length < 2) {
